When the system recreates the main screen, for example after reclaiming the app in the background or on a configuration change, it always comes back on the recommend tab, whichever tab the user was on. The screen should reopen on the tab that was active before, with the right fragment shown and only that tab highlighted. A fresh launch must still start on recommend.

Today onCreate receives savedInstanceState and passes it to super.onCreate, but the choice of tab ignores it. The code calls replace(states.get(1000)) and then marks the recommend icon and label as selected, every time. A user who is on the found tab when Android destroys the activity to reclaim memory, or rebuilds it for a configuration change, therefore lands on recommend and has to find the way back.

The root ids already identify the tabs, so the active one fits in the instance state as a single int. When saving, I read it from the icons: changeUi marks the active tab by its selected state, so asking mivClassify, mivFound and mivMyInformation whether they are selected gives the answer. The alternative is a separate field that each branch of the click handler has to update. That would be a second record of the same fact, and it could drift from what the tab bar shows. SharedPreferences would be the wrong place, because the choice would then outlive the task and change where an ordinary launch starts. Instance state has exactly the lifetime I want.

Take a user on found, whose id is 1003. With the present lines, recreation looks up 1000 and highlights recommend. With the new ones, the bundle carries 1003, onCreate looks up states.get(1003), and each changeUi call compares its own id with 1003, so only the found icon and label are selected. On a fresh start savedInstanceState is null, the tab stays at recommend, and states.get receives 1000 as it does now. StartACT launches this activity in the ordinary way, so that path keeps its result.

If the bundle exists but has no entry for the tab, getInt falls back to recommend. The same id is the fallback when saving, if none of the other three icons is selected. The online id, 1001, is never written, since none of the icons I check stands for it. The three additional changeUi calls in onCreate pass false on a fresh start, which should leave freshly inflated views as they are. Only the choice of tab is restored: whatever a fragment holds, such as a scroll position, is its own concern. How the base class treats fragments that the framework restores by itself still has to be checked on a device, though the call to replace has the same form as before.

A test should select the found tab, save the state, build a new activity from that bundle, and check that mivFound and mtvFound are selected while the other three pairs are not. It is worth repeating for classify and my_information. A second case should create the activity with a null bundle and expect recommend alone to be selected, and a third should pass an empty bundle and expect the same.

@@ -116,6 +116,9 @@
 
 	private static final int my_information = 1004;
 
+	// Instance state key for the root id of the active tab.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private ReaderServiceConnection readerConnection;
 
 	// 创建广播接收者
@@ -236,10 +239,17 @@
 		setContentView(R.layout.act_main);
 		// Field injection needs the layout set first, which is why it follows setContentView.
 		ViewUtils.inject(this);
-		// Shows the fragment stored under 1000, the recommend id, and marks that tab selected to
-		// match.
-		replace(states.get(1000));
-		changeUi(true, mivRecommed, mtvRecommend);
+		// Shows the tab that was active before the activity was recreated, or recommend on a fresh
+		// start, and marks only that tab selected to match.
+		int tab = recommend;
+		if (null != savedInstanceState) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, recommend);
+		}
+		replace(states.get(tab));
+		changeUi(tab == recommend, mivRecommed, mtvRecommend);
+		changeUi(tab == classify, mivClassify, mtvClassify);
+		changeUi(tab == found, mivFound, mtvFound);
+		changeUi(tab == my_information, mivMyInformation, mtvMyInformation);
 		bindReaderService();
 		registerBoradcastReceiver();
 		// On API 23 and above, location and share setup start at once when their permissions are
@@ -322,6 +332,21 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected icon marks the active tab, so it decides which root id is saved.
+		int tab = recommend;
+		if (mivClassify.isSelected()) {
+			tab = classify;
+		} else if (mivFound.isSelected()) {
+			tab = found;
+		} else if (mivMyInformation.isSelected()) {
+			tab = my_information;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	// 底部四个标签页的点击区域
